Commands sent to a BLE device shortly after one another can get lost. Android accepts only one outstanding GATT operation at a time, yet the service hands every command straight to the stack and ignores a refusal. The same happens to a command sent right after the service reports that it is ready, because notifications are still being enabled then. Commands should reach the device one by one, in the order callers send them. A missing answer must not block later commands forever, nothing left over may carry into a later connection, and repeating sends must not pile up.

The weak point is writeByte. Once its checks pass, it puts the bytes into mWriteCharacteristic and calls writeCharacteristic on mBluetoothGatt. That call returns a boolean, and the present code throws it away. Android's GATT client permits one outstanding operation per connection, so a write issued while another is still in flight is refused with false. Nobody learns of the refusal, and the command is simply gone.

Take two calls in a row, writeByte(A) and then writeByte(B), with A still unacknowledged. Today A goes out, the characteristic's value is replaced by B, and the second writeCharacteristic returns false. The device receives A only. There is a smaller side effect as well: onCharacteristicWrite logs characteristic.value, so when A's callback arrives, the log most likely shows the bytes of B, a command that never leaves the phone. That makes the loss hard to diagnose from the log.

The second case sits in setNotification. It writes the descriptor that turns notifications on and then immediately broadcasts ACTION_GATT_SERVICE. A receiver that reacts to that broadcast by sending a command does so while the descriptor write may still be running, and the descriptor write occupies the same single slot. The first command after connecting is therefore the one most exposed, and a login command is a plausible candidate, since BleUtils.login sends through writeByte.

Callers can already work around this with writeDelayByte, and at least one screen does. I don't want to rely on that. A fixed delay is a guess about how long the radio takes: too short on a weak link and wasteful on a good one. The platform reports when a write finishes, and the service already receives that report in onCharacteristicWrite, where it only logs. Sequencing on that signal fixes every caller at once and leaves the public methods as they are.

So I keep a list of waiting commands, mWriteQueue, and a flag, isWriting, that says whether a characteristic or descriptor write is outstanding. writeByte keeps all its present checks, then appends the command and asks writeNext to proceed. writeNext sends the oldest waiting command if nothing is in flight and otherwise does nothing. When a completion callback arrives, writeFinished clears the flag and calls writeNext again. With A and B from before, A goes out at once, B waits in the list, A's callback logs A, and then B is sent. The log line has to stay ahead of writeFinished, because sending the next command replaces the characteristic's value.

The descriptor write needs the same accounting, which means also handling onDescriptorWrite. If writeDescriptor returns true, the slot is marked as taken before the broadcast goes out, so a command sent in reaction to ACTION_GATT_SERVICE waits for the descriptor callback instead of colliding with it. If writeDescriptor returns false, no callback is coming, and the flag must stay untouched. The broadcast itself keeps its place and timing. Moving it into the descriptor callback would also work for this case, but the broadcast is sent today even when the descriptor is null, and delaying it would change what receivers observe.

Threading deserves care. GATT callbacks normally arrive on a binder thread, while callers probably write from the main thread. I guard the list and the flag with one lock, the list itself. In setNotification the descriptor write and the marking happen under that lock together, so a command from another thread cannot slip between them. Kotlin's synchronized is reentrant, so writeFinished and writeByte can call writeNext while they already hold the lock. The flag is also volatile, because the repeating send reads it without the lock.

A queue that depends on callbacks can stall if one never comes. I therefore arm a timeout of 5000 ms on mHandler whenever a write starts, and treat its expiry like a completion. If the stack is in fact still busy at that point, the next writeCharacteristic returns false and that command is dropped, which is no worse than the present outcome. If the slot is free, the queue simply moves on. The normal callback removes the pending timeout, so a healthy connection never sees it.

When writeCharacteristic returns false although the queue believes the slot is free, I drop that command and try the next one. Retrying is tempting, but a refusal can also mean that the characteristic is not writable or that the connection is gone, and then a retry loop would never end. Likewise I don't resend after a callback with a failing status: the device may already have acted on the command, and sending some commands twice may not be harmless. The queue's job is ordering, not guaranteed delivery.

Waiting commands must not outlive their connection. close sets mBluetoothGatt to null and then clears the list, the flag and the timeout, so a later connection starts clean and no old command is replayed into it. Clearing after the field becomes null matters: a writeByte that has just passed its checks on another thread may still append afterwards, but writeNext then finds no gatt and empties the list. writeNext also looks at isManual and isDisconnect, so once a disconnect is requested, a late completion callback discards the remainder instead of sending it.

Queueing also changes who owns the array. At present the bytes go to the stack during the call, so a caller may reuse its buffer right away. A queued reference would expose a waiting command to such changes, so writeByte stores a copy. Commands are small, and the cost is negligible next to the radio.

writeCycleByte needs one exception. It posts the same command every 1000 ms, and a plain queue would collect copies whenever the link is slower than that, then deliver them in a burst. Today a repetition that meets a busy stack is lost, and the next one gets its chance a second later. That suits a repeating send, so I keep it: the posted block calls writeByte only when isWriting is false. One-off commands wait, while repetitions skip.

Callers see no change in any signature. What they can notice is that a command which used to vanish now arrives, possibly a little later than the call. Code that unknowingly relies on a second command being lost would behave differently, but I can't think of a sensible reason to do that. I leave the list uncapped: it is fed by individual commands, empties at radio speed, and is cleared on close.

A test with a fake gatt should pin down a few things. Two immediate writes lead to one writeCharacteristic call, and the second call carries B only after A's callback. A write between writeDescriptor and onDescriptorWrite waits. Without any callback, the next command goes out after 5000 ms. After close nothing queued is sent, and changing the caller's array after writeByte does not alter the waiting bytes. Finally, repeated sends during a pending write leave the list empty.

@@ -59,6 +59,10 @@
     private var byteBuffer: ByteBuffer? = null//push
     private var length = 0//push
 
+    private val mWriteQueue = ArrayList<ByteArray>()//等待发送的数据，同时作为写操作的锁
+    @Volatile
+    private var isWriting = false//是否有写操作未完成（特征值或描述符）
+
     /**
      * 蓝牙是否连接
      *
@@ -377,6 +381,7 @@
             refreshGattCache(mBluetoothGatt)
             mBluetoothGatt = null
         }
+        clearWrite()
     }
 
     /**
@@ -441,6 +446,18 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             Log.e(TAG, "发:" + BleUtils.bytesToHex(characteristic!!.value))
+            writeFinished()
+        }
+
+        /**
+         * 描述符写入完成 之后才能发送排队的数据
+         * @param gatt
+         * @param descriptor
+         * @param status
+         */
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            writeFinished()
         }
 
         /**
@@ -482,7 +499,11 @@
             val descriptor = mReadCharacteristic!!.getDescriptor(BleConstant.NOTIFICATION_UUID)
             if (descriptor != null) {
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                mBluetoothGatt!!.writeDescriptor(descriptor)
+                synchronized(mWriteQueue) {
+                    if (mBluetoothGatt!!.writeDescriptor(descriptor)) {
+                        writeStarted()
+                    }
+                }
             }
         }
         broadcastUpdate(BleConstant.ACTION_GATT_SERVICE)
@@ -523,7 +544,7 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据 按调用顺序逐个发送，上一个写操作未完成时排队等待
      *
      * @param byte
      */
@@ -532,8 +553,67 @@
             return
         }
         if (mWriteCharacteristic != null && state >= 3 && byte != null) {
-            mWriteCharacteristic!!.value = byte
-            mBluetoothGatt!!.writeCharacteristic(mWriteCharacteristic)
+            synchronized(mWriteQueue) {
+                mWriteQueue.add(byte.copyOf())//拷贝一份，排队期间不受调用方修改影响
+                writeNext()
+            }
+        }
+    }
+
+    /**
+     * 发送队列中的下一条数据 有写操作未完成时不处理
+     */
+    private fun writeNext() {
+        synchronized(mWriteQueue) {
+            while (!isWriting && mWriteQueue.isNotEmpty()) {
+                val gatt = mBluetoothGatt
+                val characteristic = mWriteCharacteristic
+                if (gatt == null || characteristic == null || isManual || isDisconnect) {
+                    mWriteQueue.clear()
+                    return
+                }
+                characteristic.value = mWriteQueue.removeAt(0)
+                //返回false表示系统拒绝，不会有回调，丢弃并继续下一条
+                if (gatt.writeCharacteristic(characteristic)) {
+                    writeStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * 写操作超时 没有收到回调时避免队列一直等待
+     */
+    private val mWriteTimeoutRunnable = Runnable { writeFinished() }
+
+    /**
+     * 写操作已提交 等待回调
+     */
+    private fun writeStarted() {
+        isWriting = true
+        mHandler.removeCallbacks(mWriteTimeoutRunnable)
+        mHandler.postDelayed(mWriteTimeoutRunnable, 5000L)
+    }
+
+    /**
+     * 写操作已完成或超时 继续发送下一条
+     */
+    private fun writeFinished() {
+        synchronized(mWriteQueue) {
+            mHandler.removeCallbacks(mWriteTimeoutRunnable)
+            isWriting = false
+            writeNext()
+        }
+    }
+
+    /**
+     * 清空等待发送的数据 避免带入下一次连接
+     */
+    private fun clearWrite() {
+        synchronized(mWriteQueue) {
+            mHandler.removeCallbacks(mWriteTimeoutRunnable)
+            mWriteQueue.clear()
+            isWriting = false
         }
     }
 
@@ -566,7 +646,12 @@
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                mHandler.post { writeByte(byte) }
+                mHandler.post {
+                    //上一个写操作未完成则跳过本次，避免重复数据堆积
+                    if (!isWriting) {
+                        writeByte(byte)
+                    }
+                }
             }
         }, 200, 1000)
     }
